While recording a voice message, sliding the finger left or up and then quickly back to the press point can leave the cancel label shifted and half faded, the background shrunk, or the lock panel raised, although the finger is no longer dragging. These views should return to their resting state once the finger is back, so the screen matches what the gesture will do.

Apart from the `animateLockRecord` toggles at 50 px, the `ACTION_MOVE` branch only touches the views when the drag passes a 10 px dead zone. With `moveX > 10.0f` it sets `translationX` and `alpha` on the cancel label and the scale on `voice_background`. With `moveY > 10.0f` it sets `translationY` on `cl_lock_record`. Neither condition has a counterpart for a finger that comes back inside the dead zone, so the views keep whatever the last event outside it wrote. Move events are discrete samples, and a quick return can jump from far outside the zone to inside it.

Take a `lockThreshold` of 120. A 30 px left drag puts the label at `translationX` -30 with alpha 0.5 and the background at scale 0.975. If the next event has `moveX` at 4, the present code changes none of these, and the label stays faded and displaced while the finger rests at the start. With the new branch the same event sets the translation to 0, the alpha to 1 and both scales to 1.1. Vertically, 80 px of upward drag puts the panel at -40. A following `moveY` of 6 leaves it there today and returns it to 0 afterwards.

One alternative is to drop the dead zone and run the formulas on every event, but then finger jitter would move the label. Another is to feed a distance of 0 into the same formulas. That is fragile, because a `lockThreshold` of 0 would turn the ratio into 0 divided by 0, and the alpha and scale would become NaN. Writing the resting values directly avoids the division. They are exactly what the formulas give for a ratio of 0, hence 1.1 and not 1 for the background.

I reset only when the view is displaced in the drag direction, that is when `translationX` or `translationY` is below 0. Resetting on every small move would overwrite the background scale even when no drag has happened, and could fight an animation that probably runs when recording starts. The check also covers rightward and downward drags, where the distance is negative: they restore a displaced view once and otherwise do nothing. The comment above `moveX` says such drags change nothing, so it needs correcting. One point to check is whether `animateLockRecord` moves the panel through negative `translationY` values, since a reset during that animation could cause a brief jump.

Both branches need the same views, so I look each one up once into a local. The drag formulas, the cancel condition at a ratio of 0.5 and the 200 px lock point stay as they are. A test should send a move outside the dead zone followed by one inside it, for each axis, and assert the resting values. It should also check that a move of under 10 px with no earlier drag leaves the background scale alone, and that a second left drag after a return still slides the label.

@@ -42,22 +42,31 @@
             android.view.MotionEvent.ACTION_MOVE -> {
                 if (viewHolder.recording && !viewHolder.recordingLocked) {
                     // Positive when the finger is left of the press point; rightward drags give
-                    // negative values and change nothing here.
+                    // negative values and at most put a displaced cancel label back.
                     val moveX = viewHolder.touchStartX - motionEvent.rawX
+                    val cancelLabel = viewHolder.rootView.findViewById<TextView>(ru.fenmevio.express.R.id.tv_voice_cancel)
+                    val voiceBackground = viewHolder.rootView.findViewById<android.view.View>(ru.fenmevio.express.R.id.voice_background)
                     if (moveX > 10.0f) {
-                        viewHolder.rootView.findViewById<TextView>(ru.fenmevio.express.R.id.tv_voice_cancel).translationX = -moveX
+                        cancelLabel.translationX = -moveX
                         // With threshold 120 and a 30 px drag the ratio is 0.25, so alpha is 0.5
                         // and the background scale is 1.1 minus 0.125, or 0.975.
                         val alphaValue = 1 - 2 * (moveX / viewHolder.lockThreshold)
-                        viewHolder.rootView.findViewById<TextView>(ru.fenmevio.express.R.id.tv_voice_cancel).alpha = alphaValue
+                        cancelLabel.alpha = alphaValue
                         val scaleValue = 1.1f - ((moveX / viewHolder.lockThreshold) * 0.5f)
-                        viewHolder.rootView.findViewById<android.view.View>(ru.fenmevio.express.R.id.voice_background).scaleX = scaleValue
-                        viewHolder.rootView.findViewById<android.view.View>(ru.fenmevio.express.R.id.voice_background).scaleY = scaleValue
+                        voiceBackground.scaleX = scaleValue
+                        voiceBackground.scaleY = scaleValue
                         // Alpha reaches 0 at the same ratio of 0.5 that cancels, which is 60 px
                         // for a threshold of 120.
                         if ((moveX / viewHolder.lockThreshold) >= 0.5f) {
                             onCancelRecord()
                         }
+                    } else if (cancelLabel.translationX < 0f) {
+                        // The finger came back within 10 px after a left drag, so restore the
+                        // values that the formulas above give for a ratio of 0.
+                        cancelLabel.translationX = 0f
+                        cancelLabel.alpha = 1f
+                        voiceBackground.scaleX = 1.1f
+                        voiceBackground.scaleY = 1.1f
                     }
                     // Passing 50 px hides the lock panel and coming back inside 50 px shows it
                     // again; each toggle consumes the event before any vertical handling.
@@ -71,10 +80,15 @@
                     }
                     if (viewHolder.lockVisible) {
                         val moveY = viewHolder.touchStartY - motionEvent.rawY
-                        if (moveY > 10.0f) {
+                        val lockPanel = viewHolder.rootView.findViewById<ConstraintLayout>(ru.fenmevio.express.R.id.cl_lock_record)
+                        if (moveY <= 10.0f && lockPanel.translationY < 0f) {
+                            // The finger came back down after raising the panel, so lower it
+                            // again.
+                            lockPanel.translationY = 0f
+                        } else if (moveY > 10.0f) {
                             // The panel moves up half as far as the finger, so at the 200 px lock
                             // point it sits 100 px up.
-                            viewHolder.rootView.findViewById<ConstraintLayout>(ru.fenmevio.express.R.id.cl_lock_record).translationY = -moveY / 2
+                            lockPanel.translationY = -moveY / 2
                             if (moveY >= 200.0f) {
                                 viewHolder.recordingLocked = true
                                 viewHolder.rootView.findViewById<ImageButton>(ru.fenmevio.express.R.id.ibtn_send).visibility = android.view.View.VISIBLE
